Setting up the picture on the image-only card is harder to follow than it should be. The routine that applies the size also works it out, keeps the result in the layout params object and reads it back from there for the image view and the debug output. The 1 dp inset and the height ratio are bare numbers, and the log tag is written twice. Binding also goes through a local that is used only once. Please tidy this so the size rule can be read and adjusted in one place. Sizes, corner radius, log text and the picture shown must not change.

The sizing routine, initImages, does two jobs. It decides how large the picture is, and it pushes that size into the view. The two are tangled because layoutParams doubles as the place where the result lives: width is written there, height is derived by reading width back, and then setFixdWidth, setFixdHeight and both debug lines read the same fields again. Someone who wants to know the rule has to follow a mutable layout object through the whole method to find it.

The numbers behind the rule have no names either. The 1 passed to DeviceUtils.dp2px is an inset taken off the child width, and 0.557047f is height over width. Only the comment above the method explains them. The tag "Card_image" is spelled out twice, and String.valueOf wraps ints that string concatenation would convert in the same way.

I want the constructor to state the rule and a private method to apply it. The constructor computes imageWidth from mLayoutChildsWidth less the inset, then hands that width and the scaled height to applyImageSize. That method takes two plain ints and uses them for the layout params, the fixed size and the log lines. Nothing is read back out of layoutParams, so it is obvious that layout and image sizing receive the same pair. The inset, the ratio and the tag become constants at the top of the class.

One alternative is to keep initImages whole and only introduce two locals. That removes the repeated field reads, but leaves the rule and its application in one method, which is the main thing I find awkward. Another is to move the sizing into the base class with the ratio as a parameter. Sibling cards probably do something similar, but that would have to be checked first, and it reaches well beyond this card. I also leave the RelativeLayout.LayoutParams cast alone, since loosening it would alter what happens if the view sat in a different kind of parent.

With mLayoutChildsWidth at 1000 and 1 dp equal to 3 px, the present lines store 997 in layoutParams.width, multiply it by 0.557047f to get about 555.38, and truncate to 555. The new lines give imageWidth 997 and pass 997 and 555 along. The log still reads "OnlyImage_height =  555" followed by "OnlyImage_width =  997", with the two spaces after the equals sign and height first.

Truncation is the detail most easily lost in a tidy-up like this. With a child width of 500 and the same density, the width is 497 and the product is about 276.85, so the height is 276 both before and after, whereas rounding would make it 277. The int cast therefore has to stay around the whole product, and the ratio has to stay a float so the arithmetic is identical. The worked example in the existing comment is worth keeping, but it belongs beside the ratio once the calculation leaves the method.

There is a small shift in order: the width is now computed before the layout params are fetched. I see no way for that to affect the result, because the calculation uses only the child width and the context, and the image view lookup has already happened earlier in the constructor. Inside applyImageSize the calls keep their sequence: layout params, fixed width, fixed height, corner radius, then the two debug lines. The corner radius stays there because it is part of the same one-time setup, and the method comment should say so.

In setNewsBean, the local infoStreamNewsBean exists only to carry a cast into the next line. I fold the cast into the setImagePath call and drop the stray blank line before the closing brace. The superclass call still runs first, the cast still fails in the same way for an item of another type, and entry 0 is still the one read, so an empty image list behaves as it does now. Two RecyclerViewAdapter classes construct this holder with the same five arguments; the constructor signature is untouched, so neither needs attention.

A test should pin down the size pair rather than the shape of the code. For a child width of 1000 at 3 px per dp, it should expect 997 by 555 in the layout params and the same two values on setFixdWidth and setFixdHeight. The 500 case is a good second input, since it separates truncation from rounding. For binding, a bean with two images should hand only the first to setImagePath. Building the holder needs an Android context and a parent containing the image view, so this is probably an instrumented or simulated-framework test rather than a plain unit test.

@@ -26,13 +26,25 @@
 
 public class CardsItemOnlyImageHolder extends CardsItemBaseViewHolder {
 
+    private static final String LOG_TAG = "Card_image";
+
+    /** Taken off the child width to get the image width, in dp. */
+    private static final int IMAGE_WIDTH_INSET_DP = 1;
+
+    /**
+     * Image height as a share of the image width; the product is truncated to whole pixels. With
+     * mLayoutChildsWidth 1000 and 1 dp = 3 px, width is 997 and height is (int) 555.38 = 555.
+     */
+    private static final float IMAGE_HEIGHT_RATIO = 0.557047f;
+
     private CardsItemImageView mImageView;
 
     public CardsItemOnlyImageHolder(Context context, View parent, BitmapDisplayManager bitmapDisplayManager, boolean isDarkMode, PrireRaPage mPrireRaPage) {
         super(context, parent, bitmapDisplayManager, isDarkMode, mPrireRaPage);
         mImageView = (CardsItemImageView) parent.findViewById(R$id.cards_item_title_only_Image);
         mType = 5;
-        initImages();
+        int imageWidth = mLayoutChildsWidth - DeviceUtils.dp2px(mContext, IMAGE_WIDTH_INSET_DP);
+        applyImageSize(imageWidth, (int) (imageWidth * IMAGE_HEIGHT_RATIO));
     }
 
     @Override
@@ -45,21 +57,19 @@
     }
 
     /**
-     * Width is the child width minus 1 dp, and height is 0.557047 of that width. With
-     * mLayoutChildsWidth 1000 and 1 dp = 3 px, width is 997 and height is (int) 555.38 = 555. The
-     * same values go to both the layout params and the fixed size, so layout and image sizing
-     * agree.
+     * Gives the picture its size, in pixels, and its corner radius. The same values go to both the
+     * layout params and the fixed size, so layout and image sizing agree.
      */
-    private void initImages() {
+    private void applyImageSize(int width, int height) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-        layoutParams.width = (mLayoutChildsWidth - DeviceUtils.dp2px(mContext, 1));
-        layoutParams.height = (int) (layoutParams.width * 0.557047f);
+        layoutParams.width = width;
+        layoutParams.height = height;
         mImageView.setLayoutParams(layoutParams);
-        mImageView.setFixdWidth(layoutParams.width);
-        mImageView.setFixdHeight(layoutParams.height);
+        mImageView.setFixdWidth(width);
+        mImageView.setFixdHeight(height);
         mImageView.setCornerRadius(mImageCornerRadius);
-        DebugLogUtil.d("Card_image", "OnlyImage_height =  " + String.valueOf(layoutParams.height));
-        DebugLogUtil.d("Card_image", "OnlyImage_width =  " + String.valueOf(layoutParams.width));
+        DebugLogUtil.d(LOG_TAG, "OnlyImage_height =  " + height);
+        DebugLogUtil.d(LOG_TAG, "OnlyImage_width =  " + width);
     }
 
     @Override
@@ -74,9 +84,7 @@
     @Override
     public void setNewsBean(NewsCardItem newsBean, int position) {
         super.setNewsBean(newsBean, position);
-        InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsBean;
-        mImageView.setImagePath(infoStreamNewsBean.getImages().get(0));
+        mImageView.setImagePath(((InfoStreamNewsBean) newsBean).getImages().get(0));
         setImageViews();
-
     }
 }
